The code that paints the divider strips repeats itself. The bottom and top variants contain the same rectangle and paint logic twice and differ only in which decorated edge of the row they measure from, so a correction to one can easily miss the other. The paint setup and the first-item-position lookup also take more steps than they need. Please tidy this up so the strip geometry is stated in one place and the rest reads directly. The strips must keep their position, size and colour, nothing may be drawn without a layout manager, and the constructor must stay as it is.

`drawBottomDivider` and `drawTopDivider` have the same body. Each sets the colour on `mDivider`, reads `parent.left` and `parent.right`, checks `parent.layoutManager` for null, subtracts two offsets from an edge and calls `c.drawRect`. The only real difference is that one asks for `getDecoratedBottom(child)` and the other for `getDecoratedTop(child)`, and each asks twice. The comment explaining that offsets count upward sits only in the bottom variant, although the same rule governs the top one.

The cause is that finding the edge and painting relative to it are mixed in one function. Once the edge is a plain `Int`, the painting no longer needs the child or the layout manager. So I let each variant resolve its own edge and hand it to a single private `drawDivider`, which sets the colour, subtracts the offsets and draws. The comment about the direction of the offsets moves there, worded for any edge, while the remark about a missing layout manager stays where that case is decided in the bottom variant.

I considered one function with a boolean choosing between top and bottom, but a bare `true` or `false` at the end of an already long argument list says little at the call. Passing a function that picks the edge would work too, but it is heavier than passing the number. Keeping `drawBottomDivider` and `drawTopDivider` with their present parameters also means that no call to them has to change.

The null case needs care. Today a null `layoutManager` skips the `if` block, so nothing reaches the canvas. With `parent.layoutManager?.getDecoratedBottom(child) ?: return` the function leaves before it draws, which gives the same picture. One internal detail differs: the colour of `mDivider` is currently set even when nothing is drawn, and afterwards it is not. That has no visible effect, because `drawDivider` sets the colour before every rectangle it paints. An edge of 0 or below is still a non-null `Int`, so a row partly scrolled off the top is not mistaken for a missing layout manager.

As an example, take a parent with left 0 and right 1080, a child whose decorated bottom is 400, and offsets of 15 and 3. The present lines compute a top of 385 and a bottom of 397, and fill from 0 to 1080. The new lines set `edge` to 400 and compute the same 385 and 397 with the same horizontal bounds. For the top variant, a decorated top of 250 with offsets of 12 and 0 gives 238 to 250 both before and after.

The paint follows the same pattern on a smaller scale. `mDivider` is declared with a type, then assigned in an `init` block, then named again to set its style. Building it in the declaration with `apply` keeps the `ANTI_ALIAS_FLAG` and the `FILL` style and puts the whole setup in one expression. The property stays a private `val` that is ready as soon as construction finishes.

`getTotalFirstItemPosition` mentions `parent.adapter` three times: for a null check, a type check and a cast. The null check is redundant, since `is SectionResultAdapter` is already false for null. A safe cast followed by `?: -1` covers every case. A null adapter gives -1, an adapter of another type gives -1, and a `SectionResultAdapter` that reports 3 gives 3, exactly as the present expression does.

The class is constructed as `ItemDecoration(applicationContext)` in `SectionResultActivity`, and that signature is untouched, so nothing outside has to change. A useful test would record the `drawRect` arguments on a mocked canvas for a known decorated bottom and a pair of unequal offsets, so that swapping the two would be caught. It should also confirm that a parent without a layout manager produces no `drawRect` call. The paint colour has to be captured at the moment of the call, because the same `Paint` object is reused for each rectangle.

@@ -19,11 +19,8 @@
 import net.sytador.common.utils.AppUtils
 
 class ItemDecoration(private val mContext: Context) : RecyclerView.ItemDecoration() {
-    private val mDivider: Paint
-
-    init {
-        mDivider = Paint(Paint.ANTI_ALIAS_FLAG)
-        mDivider.style = Paint.Style.FILL
+    private val mDivider = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,34 +42,25 @@
     }
 
     private fun drawBottomDivider(c: Canvas, parent: RecyclerView, child: View, dividerColor: Int, topOffsets: Int, bottomOffsets: Int) {
-        mDivider.color = dividerColor
-        val left = parent.left
-        val right = parent.right
-        val layoutManager = parent.layoutManager
-        if (layoutManager != null) {
-            // Both offsets count upward from the decorated bottom, so a larger offset sits higher.
-            // Without a layout manager nothing is drawn.
-            val top = layoutManager.getDecoratedBottom(child) - topOffsets
-            val bottom = layoutManager.getDecoratedBottom(child) - bottomOffsets
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mDivider)
-        }
+        // Without a layout manager nothing is drawn.
+        val edge = parent.layoutManager?.getDecoratedBottom(child) ?: return
+        drawDivider(c, parent, edge, dividerColor, topOffsets, bottomOffsets)
     }
 
     private fun drawTopDivider(c: Canvas, parent: RecyclerView, child: View, dividerColor: Int, topOffsets: Int, bottomOffsets: Int) {
+        val edge = parent.layoutManager?.getDecoratedTop(child) ?: return
+        drawDivider(c, parent, edge, dividerColor, topOffsets, bottomOffsets)
+    }
+
+    private fun drawDivider(c: Canvas, parent: RecyclerView, edge: Int, dividerColor: Int, topOffsets: Int, bottomOffsets: Int) {
         mDivider.color = dividerColor
-        val left = parent.left
-        val right = parent.right
-        val layoutManager = parent.layoutManager
-        if (layoutManager != null) {
-            val top = layoutManager.getDecoratedTop(child) - topOffsets
-            val bottom = layoutManager.getDecoratedTop(child) - bottomOffsets
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mDivider)
-        }
+        // Both offsets count upward from the edge, so a larger offset sits higher.
+        val top = edge - topOffsets
+        val bottom = edge - bottomOffsets
+        c.drawRect(parent.left.toFloat(), top.toFloat(), parent.right.toFloat(), bottom.toFloat(), mDivider)
     }
 
     private fun getTotalFirstItemPosition(parent: RecyclerView): Int {
-        return if (parent.adapter != null && parent.adapter is SectionResultAdapter)
-            (parent.adapter as SectionResultAdapter).getTotalFirstItemPosition()
-        else -1
+        return (parent.adapter as? SectionResultAdapter)?.getTotalFirstItemPosition() ?: -1
     }
 }
